The delete confirmation does not tell the user enough about what is going to be deleted. When several items are selected, the dialog only uses a generic phrase for the selection. When the system-file warning appears, it does not say which of the selected items are system files. Deleting is hard to take back, so the user should be able to check the names before confirming. Show the names of the affected items below the existing text. Keep the dialog short for large selections, but show how many items are not named. The dialog for a single ordinary file should stay as it is.

The text of the delete dialog comes from `getConfirmationMessageForDeleteOperation`, which returns a message and a title. In the ordinary case, the file's name goes into `R.string.msg_are_you_sure_you_want_to_delete` only when `selectedItems.size == 1`. Every other size gets `R.string.selected_items` instead. In the system-file case the message is a fixed string resource, whatever is selected. So the user sees a name only when exactly one ordinary item is selected, which is when a mistake is least likely.

The system-file case is the worse of the two. Someone who selects twenty files and is warned that a system file is among them has to cancel, go back and guess which one it is. The useful answer there is the subset that triggered the warning, because the full selection would bury it. In the ordinary case the whole selection is at stake, so the list should cover all of it.

I want to keep the existing resource strings and put the names below them. Replacing `R.string.selected_items` with a comma-separated list inside the format string is the other obvious route, but it would make one long sentence and would do nothing for the system-file warning, which has no placeholder filled in. Adding the names after formatting also means that a percent sign in a file name is never read as part of a format string. File names and a bare number need no translation, so no new string resource is needed.

The list needs a limit, because a selection can hold hundreds of files and the dialog must stay readable. I take five names, each on its own line with a "- " prefix, followed by a line such as "... +3" when more items exist. The limit and the prefix become private constants at file level. Both branches share one helper, `appendItemNames`, so they cannot drift apart in format.

To find the system files I reuse `areThereAnyAndroidSystemFile` with a one-item list for each selected item, so the named items follow the same rule as the warning itself. This costs one extra check per item, but only once the warning is already due. The check probably just looks at the item's path or name; if it turns out to touch storage, the cost for large selections has to be looked at. If no item matches on its own, `appendItemNames` gets an empty list and returns the message unchanged, so the warning still appears without a dangling blank section.

Take a selection of `a.txt`, `b.txt` and `c.txt`, none of them a system file. Today the message is only the question with the generic phrase in it. With the new lines the same question is followed by a blank line and then "- a.txt", "- b.txt" and "- c.txt". With eight ordinary items, five names appear and the last line reads "... +3". If `a.txt` is selected together with one system file, the warning text is followed by the name of the system file alone.

Some cases must not change. One ordinary item is already named in the question, so the list is added only when `selectedItems.size > 1`, and an empty selection keeps its present text for the same reason. Both titles stay as they are. `HomeActivity` starts the delete through `deleteUseCase.perform()`, and that call needs no change. What remains to be checked is that the confirm dialog shows line breaks in its message, which a standard Android dialog does.

Tests should pin down the message for one, two, five and six ordinary items, since five is the last size without a count line and six gives "... +1". A mixed selection should name only its system files, and a selection with a single system file should name that file too. A file name containing a percent sign in a multi-item selection should come out unchanged.

@@ -4,6 +4,7 @@
  * dialog. The confirm listener hands the same selection to performFileOperation, which copies it
  * into a FileOperationModel and adds it to the queue. One local flag is shared by the three dialog
  * listeners so that the selection is released only when the dialog closes without confirming.
+ * The dialog text names the affected items, up to MAX_LISTED_ITEM_NAMES of them.
  */
 package com.selnobex.tote.utils.fileOperationUseCase
 
@@ -28,6 +29,10 @@
 import javax.inject.Inject
 
 import timber.log.Timber
+
+// Keeps the confirmation dialog short when many items are selected.
+private const val MAX_LISTED_ITEM_NAMES = 5
+private const val LISTED_ITEM_PREFIX = "- "
 
 @ActivityScope
 class DeleteUseCase @Inject constructor(
@@ -153,13 +158,17 @@
 
         return if (areThereAnyAndroidSystemFile) {
             Pair(
-                context.getString(R.string.message_your_selection_contains_system_file_for_delete),
+                // Names only the items that caused the warning, not the whole selection.
+                appendItemNames(
+                    context.getString(R.string.message_your_selection_contains_system_file_for_delete),
+                    findAndroidSystemFiles(selectedItems)
+                ),
                 context.getString(R.string.title_system_files)
             )
         } else {
             // With one item named "a.txt", "a.txt" is put into the format string; two or more
             // items, or an empty list, use the generic selected-items text, so first() is called
-            // only when size is 1.
+            // only when size is 1. The names of two or more items are listed below the message.
             val formattedFolderName =
                 if (selectedItems.size == 1) selectedItems.first().name else context.getString(R.string.selected_items)
             val confirmationMessage = String.format(
@@ -167,7 +176,31 @@
                 formattedFolderName
             )
             val confirmationTitle = context.getString(R.string.title_delete_items)
-            Pair(confirmationMessage, confirmationTitle)
-        }
+            val messageWithItemNames =
+                if (selectedItems.size > 1) appendItemNames(confirmationMessage, selectedItems) else confirmationMessage
+            Pair(messageWithItemNames, confirmationTitle)
+        }
+    }
+
+    // Checks the items one at a time, so the result follows the same rule as the warning itself.
+    private fun findAndroidSystemFiles(selectedItems: MutableList<StorageSDKFileSource>): List<StorageSDKFileSource> {
+        return selectedItems.filter { item ->
+            areThereAnyAndroidSystemFile(mutableListOf(item))
+        }
+    }
+
+    // Puts one name per line below the message. Eight items give five names and then "... +3"; an
+    // empty list leaves the message unchanged.
+    private fun appendItemNames(message: String, items: List<StorageSDKFileSource>): String {
+        if (items.isEmpty()) {
+            return message
+        }
+
+        val listedNames = items.take(MAX_LISTED_ITEM_NAMES)
+            .joinToString(separator = "\n") { item -> "$LISTED_ITEM_PREFIX${item.name}" }
+        val unlistedItemCount = items.size - MAX_LISTED_ITEM_NAMES
+        val unlistedItemsLine = if (unlistedItemCount > 0) "\n... +$unlistedItemCount" else ""
+
+        return "$message\n\n$listedNames$unlistedItemsLine"
     }
 }
